Waiting for a LUG import tells the caller nothing about how the import ended. A job that stops with any final status looks the same as one whose wait was interrupted, so a transition can carry on after an import that did not work. Callers need a way to learn the status their job finished with, and to tell when no such status was obtained. The wait can also go on for ever if another import takes over the reported status after ours has appeared; it should end then, for existing callers too. Existing calls must keep compiling.

The wait polls an import status that is not tied to a job. The request is built with no argument, and only afterwards is the returned job identifier compared with jobId. When the two match and the status is neither "in_progress" nor "unknown", the loop breaks. The method is void, so the status that ended the loop is dropped at the very moment it becomes interesting, and the comment above the loop says as much: the final status is not checked.

Two different endings therefore look identical from outside. A finished job and an interrupted sleep both break out of the same loop and return normally. The interrupt flag is restored in the second case, so a careful caller could check it, but for a finished job there is nothing to check at all. A caller that wants to stop on a bad import would have to ask for the status again itself, and by then it may describe another job.

The second weakness is in how mismatching identifiers are treated. Ignoring them is right at the start, because the status may still describe an earlier import before ours shows up. It is wrong once ours has been seen: if a different job is then reported, ours has lost its place, and the loop keeps polling for an identifier that will probably never return. There is no timeout, so only an interrupt or an exception from the poll gets the thread out.

I want the polling to live in a new public method, waitForLugOperationFinalStatus, which returns the status string, with waitForLugOperationCompletion calling it and discarding the result. Changing the return type of the existing method would be shorter, but it alters the signature for code already compiled against it and for any test doubles that treat it as void. Throwing on a bad status is the other tempting route. I don't want that, because the code only establishes which two values mean "not finished"; which of the others count as success is something the caller has to decide, and existing callers would suddenly get exceptions.

For the takeover case I remember whether our job has been seen. A mismatch before that is still ignored; a mismatch after it logs a warning with both identifiers and returns null. I prefer this to comparing identifiers by size, since nothing here promises that they only grow. A timeout would also end the wait, but any limit I chose could cut short a large import that is progressing normally.

Take jobId 7 and successive polls giving job 6 "success", job 7 "in_progress", job 7 "failed". Today the first is skipped, the second sleeps, the third breaks the loop, and the caller learns nothing. With the new method the same sequence takes the same three polls and returns "failed". Now take job 7 "in_progress" followed by job 8 "in_progress", with job 8 or later reported from then on. Today that never ends without an interrupt; with the change the second poll ends the wait with null, and the existing void method returns as well.

Null means that no final status was obtained. An interrupted sleep gives null with the interrupt flag set, which lets a caller separate it from a takeover. If the response itself carries no status text for our job, the loop already treats that as finished, and null is passed on, which fits the same meaning. One gap stays open: if our job finishes and is replaced before the first poll ever sees it, the wait still continues, because that looks exactly like an older import not yet replaced by ours. The comment on the loop should say so.

Tests should feed a scripted sequence of responses and pin down the returned final status, the skipping of a foreign job before ours appears, null after a takeover, and null with the interrupt flag still set after an interrupt. The void method deserves one takeover case of its own, since its behaviour changes there too.

@@ -29,38 +29,57 @@
     }
 
     /**
-     * Waits for LUG completion.
+     * Waits for LUG completion. How the operation ended is not reported; use
+     * {@link #waitForLugOperationFinalStatus(Long)} where that matters.
      *
      * @param jobId the job id
      * @throws CredentialBankException on Credential Bank exception
      * @throws ZapiExecutionException on ZAPI execution failure
      */
     public void waitForLugOperationCompletion(Long jobId) throws CredentialBankException, ZapiExecutionException {
+        waitForLugOperationFinalStatus(jobId);
+    }
+
+    /**
+     * Waits for LUG completion and reports the status the operation ended with.
+     *
+     * @param jobId the job id
+     * @return the final operation status, or null if none was obtained because the thread was interrupted
+     *         (its interrupt flag is then set) or another job took over the reported status
+     * @throws CredentialBankException on Credential Bank exception
+     * @throws ZapiExecutionException on ZAPI execution failure
+     */
+    public String waitForLugOperationFinalStatus(Long jobId) throws CredentialBankException, ZapiExecutionException {
         CifsUsersAndGroupsGetImportStatusRequest statusReq;
         CifsUsersAndGroupsGetImportStatusResponse statusResp;
+        boolean jobSeen = false;
 
-        // No timeout: the loop ends when the thread is interrupted, or when the status belongs to this
-        // job and is neither "in_progress" nor "unknown"; the final status is not checked.
-        STATUS_LOOP:
+        // No timeout: the loop ends when the thread is interrupted, when this job's status is neither
+        // "in_progress" nor "unknown", or when another job is reported after this one has been seen.
+        // A job that is replaced before it is ever seen is still waited for.
         while (true) {
             statusReq = new CifsUsersAndGroupsGetImportStatusRequest();
             statusResp = (CifsUsersAndGroupsGetImportStatusResponse) op.getZapiRunners()
                     .executeCModeVserverizedZapi((APIRequest) statusReq);
-            // A status for another job is ignored, and polling continues.
+            // A status for another job is ignored until this job has been seen.
             Long jobIdentifier = statusResp.getJobIdentifier().longValue();
             if (jobId.longValue() == jobIdentifier.longValue()) {
-                if (!StringUtils.equals("in_progress",
-                        statusResp.getOperationStatus()) &&
-                        !StringUtils.equals("unknown", statusResp.getOperationStatus())) {
-                    break STATUS_LOOP;
+                jobSeen = true;
+                String operationStatus = statusResp.getOperationStatus();
+                if (!StringUtils.equals("in_progress", operationStatus) &&
+                        !StringUtils.equals("unknown", operationStatus)) {
+                    return operationStatus;
                 }
+            } else if (jobSeen) {
+                LOGGER.warn("LUG import job {} is no longer reported, job {} took its place.", jobId, jobIdentifier);
+                return null;
             }
             try {
                 Thread.sleep(CifsConstants.CIFS_LUG_IMPORT_THREAD_SLEEP_INTERVAL.longValue());
             } catch (InterruptedException ignored) {
                 LOGGER.debug("Interrupted while waiting for LUG import status.", ignored);
                 Thread.currentThread().interrupt();
-                break STATUS_LOOP;
+                return null;
             }
         }
     }
